The audit screen for a site-join applicant loses everything the reviewer has picked when the activity is recreated, for example on rotation. The points, the view-permission level, the cluster permission and the confirmed user group all fall back to their start values. The group list can also pick up an extra placeholder entry, because the audit's own list is rewritten each time the screen is built. After recreation the screen should show and submit exactly what the reviewer had confirmed, and the group list should look the same as on first display. An open prompt should not leak its window.

The activity keeps every choice the reviewer makes in plain fields. The OK listener of each dialog writes one of them: rightCode from the view-permission dialog, groupRightCode from the cluster dialog, and userGroupId and groupPosition from the user-group dialog. updateUserData sets userData and the points label. checkGroup and postDataToService read those fields when the reviewer submits. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. When the system recreates the activity, onCreate runs the same init sequence again and every field goes back to its declared default: rightCode 0, groupRightCode -1, userGroupId null and userData "-1".

The labels reset too. initView sets tvlookLimit and tvGroup to the first entries of mSingleDataList and mGroupDataList. initViewDialogUserGroup sets tvUserGroup to the placeholder. TextView does not keep its text across recreation unless freezesText is set, so the points label probably returns to whatever the layout starts with. A reviewer who entered 25 points, chose the third view level and confirmed a group sees all of it vanish after a rotation. If they submit without noticing, checkGroup asks about the group again, and the server receives points -1, rightCode 0 and cluster permission -1.

There is a second problem in initViewDialogUserGroup. It rewrites the list it gets from initData in place. That list is the audit's own list, returned by mSiteJoinAudit.getLUserGroups(). The method appends a copy of element 0 and then puts the placeholder into slot 0. On first display, [A, B] becomes [placeholder, B, A]. On recreation the Intent is normally the same object, and its extras bundle probably hands back the same deserialized audit instance. That would mean the method runs on the already rewritten list. It copies the placeholder to the end and gives [placeholder, B, A, placeholder]. The dialog then offers a second "select group" entry with an empty id, and positions from before recreation no longer line up reliably. This has to be fixed before any group position can be restored safely.

My approach is to build a display copy. The method copies the audit's groups into a new ArrayList, does the same move-first-to-end and placeholder swap on the copy, and then assigns the copy to LUserGroups. The dialog and its listener already read LUserGroups, so they need no changes. The audit object stays as the caller passed it. Every build from the same extras now gives the same sequence, so a saved position means the same group after recreation. The comments on the method and in the OK listener describe the old in-place rewrite, so I update them to describe the copy.

For the choices, I add onSaveInstanceState and a restore step that runs at the very end of onCreate. It has to run last. It needs mSingleDataList and mGroupDataList from the two dialog initialisers, the views from initView, and the display list and exsitGroup from initViewDialogUserGroup. It also has to overwrite the start labels those methods set. I extend the order comment in onCreate to say this.

I could also store the selections inside the dialog classes or retain the whole activity state in a non-configuration object. The dialogs only offer getSelectItem, setTitle, setStyle, setOnOKButtonListener and show, so I cannot set their selection from here. Keeping object references across instances would also hold on to views of the old activity. Saving a few primitives and strings in the Bundle is enough, and it also survives process death.

The saved data is: userData, the text of the points label, rightCode, groupRightCode, groupPosition and a boolean for whether userGroupId was non-null. I deliberately do not save the group id string itself. I rebuild it from LUserGroups at groupPosition, so the id and the label always come from the same entry of the freshly built list. The boolean keeps the meaning that checkGroup relies on. A null userGroupId means no group was confirmed. An empty string means the placeholder at position 0 was confirmed, and checkGroup must still treat that as confirmed, as it does today.

I check every restored value before using it. userData must pass isIntValue, which also accepts "-1", so the promise in its field comment holds and Integer.valueOf in postDataToService keeps getting a parsable value. I extend that comment to cover the restore path. The points text is also checked with isIntValue before it goes back into userLimit. rightCode must lie in 0 to mSingleDataList.size() minus one. groupRightCode is restored only when it is 0 or more and below mGroupDataList.size(). A saved -1 means the cluster dialog was never confirmed, so the field stays -1 and the label stays on the first entry. That keeps the current "not chosen" behaviour in postDataToService. The group position is restored only when exsitGroup is true, the flag says a group was confirmed, and the position is inside the display list. Any value that fails a check leaves the start state in place, so bad saved data cannot break a submission.

One part is not restored: the highlighted item inside a choice dialog. If the reviewer reopens a dialog after recreation, it may highlight its default entry. Because the fields only change in the OK listeners, the restored values stay in effect until the reviewer confirms a new choice. I can accept this without extending the dialog classes.

The points edit dialog and the "continue audit" prompt are kept in mDialog and mNormalDialog. If one is open while the activity is destroyed, its window leaks. I add an onDestroy that dismisses both when they exist, and then calls super. The file already calls dismiss on both. When finish is called after onSuccess, dismissing an already closed prompt does no harm, and nothing else in the destroy path changes.

The comments on the userGroupId field and in checkGroup describe the confirmed group as something only the dialog's OK sets. I adjust them to say a confirmed choice may also come back after recreation. I add state keys as private constants next to COUNT. They are only used inside this class, and the Bundle they go into never reaches the server, so no protocol or stored format changes. The parameter order in postDataToService, the result extras in onSuccess and the Intent extras read in initData stay as they are. Starting the activity with a null saved state, as the Robolectric test does through setup(), follows exactly the same path as before, because the restore step is skipped.

Here is the group example with the new code. Groups [A, B] give the display list [placeholder, B, A]. The reviewer confirms position 2, so userGroupId is A's id and the label shows A. After recreation the copy is built again from the untouched [A, B]. Position 2 is A again, so userGroupId and the label come back as A, and checkGroup posts directly with A's id. With the present code the same case leaves userGroupId null and the label on the placeholder, and the list may have grown to four entries.

For points, the reviewer enters "25". The present code resets userData to "-1" after recreation and sends -1. The new code restores "25" to both userData and the label and sends 25. A saved cluster index of 3 becomes groupRightCode 3, and postDataToService still sends 2.

A test should build the activity from an audit Intent, set the fields through the dialogs, call recreate, and then check three things. The labels should show the confirmed entries. The web call should receive the same parameter list as without recreation. The audit's own group list should keep its original size and order. A second test should recreate with no confirmed group and check that checkGroup still shows the prompt.

@@ -43,6 +43,15 @@
 		TaskCallBack, View.OnClickListener
 {
 	private static final int COUNT = 0;
+	/**
+	 * Keys under which the reviewer's unsent choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_USER_DATA = "state_user_data";
+	private static final String STATE_POINTS_TEXT = "state_points_text";
+	private static final String STATE_RIGHT_CODE = "state_right_code";
+	private static final String STATE_GROUP_RIGHT_CODE = "state_group_right_code";
+	private static final String STATE_GROUP_CONFIRMED = "state_group_confirmed";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
 	private Button btnCommit;
 	private ImageView ivBack;
 	private TextView tvUserName;
@@ -80,8 +89,9 @@
 	private JoinIsGroupSiteSingleChoiceDialog mGroupChoiceDialog;
 	private UserGroupSingleChoiceDialog UserGroupSingleChoiceDialog;
 	/**
-	 * Stays null until the user-group dialog's OK is pressed; checkGroup uses null to detect that
-	 * no group was confirmed.
+	 * Stays null until the user-group dialog's OK is pressed, or until a confirmed choice is
+	 * restored after the activity is recreated; checkGroup uses null to detect that no group was
+	 * confirmed.
 	 */
 	private String userGroupId;
 	private String userLookLimit;
@@ -94,18 +104,20 @@
 	private int choosePosition = 0;
 	private int upposition;
 	/**
-	 * Index 0 to 3 of the confirmed view-permission entry; 0 matches the entry shown at start.
+	 * Index 0 to 3 of the confirmed view-permission entry; 0 matches the entry shown at start. It
+	 * is kept across recreation of the activity.
 	 */
 	private int rightCode = 0;
 	private int groupPosition = 0;
 	/**
 	 * Index picked in the cluster dialog, or -1 until that dialog's OK is pressed;
-	 * postDataToService converts it before sending.
+	 * postDataToService converts it before sending. It is kept across recreation of the activity.
 	 */
 	private int groupRightCode = -1;
 	/**
 	 * Points value sent on submit; it starts as "-1" and is only replaced by "-1" or a string that
-	 * parses as an int, so Integer.valueOf in postDataToService gets a parsable value.
+	 * parses as an int, both when edited and when restored after recreation, so Integer.valueOf
+	 * in postDataToService gets a parsable value.
 	 */
 	private String userData = "-1";
 	private boolean isSiteGroup = true;
@@ -122,15 +134,81 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_site_verify_user_info);
-		// Order matters: initView reads mSingleDataList and mGroupDataList, and
+		// Order matters: initView reads mSingleDataList and mGroupDataList,
 		// initViewDialogUserGroup needs both the views from initView and LUserGroups from
-		// initData.
+		// initData, and restoreReviewState needs all of them and overwrites the start labels.
 		initViewDialog();
 		initGroupDialog();
 		initView();
 		initData();
 		initViewDialogUserGroup();
-
+		if (savedInstanceState != null)
+		{
+			restoreReviewState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only choices that have not been submitted yet are kept; the applicant and the audit
+		// come back from the Intent extras in initData.
+		outState.putString(STATE_USER_DATA, userData);
+		outState.putString(STATE_POINTS_TEXT, userLimit.getText().toString());
+		outState.putInt(STATE_RIGHT_CODE, rightCode);
+		outState.putInt(STATE_GROUP_RIGHT_CODE, groupRightCode);
+		outState.putBoolean(STATE_GROUP_CONFIRMED, userGroupId != null);
+		outState.putInt(STATE_GROUP_POSITION, groupPosition);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. Every saved value is checked against the
+	 * lists built in onCreate, and a value that does not fit keeps the start value.
+	 */
+	private void restoreReviewState(Bundle state)
+	{
+		// 恢复积分
+		String savedData = state.getString(STATE_USER_DATA);
+		if (savedData != null && isIntValue(savedData))
+		{
+			userData = savedData;
+		}
+		String savedPoints = state.getString(STATE_POINTS_TEXT);
+		if (savedPoints != null && isIntValue(savedPoints))
+		{
+			userLimit.setText(savedPoints);
+		}
+		// 恢复浏览权限
+		int savedRight = state.getInt(STATE_RIGHT_CODE, 0);
+		if (savedRight >= 0 && savedRight < mSingleDataList.size())
+		{
+			rightCode = savedRight;
+			userLookLimit = mSingleDataList.get(savedRight);
+			tvlookLimit.setText(userLookLimit);
+		}
+		// 恢复群集权限; -1 means the cluster dialog was never confirmed, so the field and the
+		// first label stay as they are
+		int savedGroupRight = state.getInt(STATE_GROUP_RIGHT_CODE, -1);
+		if (savedGroupRight >= 0 && savedGroupRight < mGroupDataList.size())
+		{
+			groupRightCode = savedGroupRight;
+			groupLookLimit = mGroupDataList.get(savedGroupRight);
+			tvGroup.setText(groupLookLimit);
+		}
+		// 恢复用户分组; the id is taken from the rebuilt display list so that it always matches
+		// the label
+		int savedGroupPosition = state.getInt(STATE_GROUP_POSITION, 0);
+		if (exsitGroup && state.getBoolean(STATE_GROUP_CONFIRMED, false)
+				&& savedGroupPosition >= 0
+				&& savedGroupPosition < LUserGroups.size())
+		{
+			groupPosition = savedGroupPosition;
+			mMciSiteUserGroup = LUserGroups.get(savedGroupPosition).getFName();
+			userGroupId = LUserGroups.get(savedGroupPosition).getFSUGID();
+			tvUserGroup.setText(mMciSiteUserGroup);
+		}
 	}
 
 	@Override
@@ -281,20 +359,25 @@
 
 	public void initViewDialogUserGroup()
 	{
-		// Rewrites LUserGroups in place: the first group is copied to the end and slot 0 becomes a
-		// placeholder with an empty id, e.g. [A, B] becomes [placeholder, B, A], and the
-		// placeholder is shown as the initial label.
+		// Builds a display copy of the audit's groups and keeps it in LUserGroups: the first group
+		// is copied to the end and slot 0 becomes a placeholder with an empty id, e.g. [A, B]
+		// becomes [placeholder, B, A], and the placeholder is shown as the initial label. The
+		// audit's own list is left as it is, so building the screen again from the same extras
+		// gives the same positions.
 		if (null != LUserGroups && LUserGroups.size() > 0)
 		{
 			// 第一个分组移到末尾，首项换成“请选择分组”
+			List<MciSiteUserGroup> displayGroups = new ArrayList<MciSiteUserGroup>(
+					LUserGroups);
 			MciSiteUserGroup mciSiteUserGroup = new MciSiteUserGroup();
-			mciSiteUserGroup.setFName(LUserGroups.get(0).getFName());
-			mciSiteUserGroup.setFSUGID(LUserGroups.get(0).getFSUGID());
-			LUserGroups.add(mciSiteUserGroup);
+			mciSiteUserGroup.setFName(displayGroups.get(0).getFName());
+			mciSiteUserGroup.setFSUGID(displayGroups.get(0).getFSUGID());
+			displayGroups.add(mciSiteUserGroup);
 			MciSiteUserGroup mciSiteUserGroup1 = new MciSiteUserGroup();
 			mciSiteUserGroup1.setFName(getString(R.string.string_select_group));
 			mciSiteUserGroup1.setFSUGID("");
-			LUserGroups.set(0, mciSiteUserGroup1);
+			displayGroups.set(0, mciSiteUserGroup1);
+			LUserGroups = displayGroups;
 			group = new String[LUserGroups.size()];
 			for (int i = 0; i < LUserGroups.size(); i++)
 			{
@@ -312,8 +395,9 @@
 		}
 		else
 		{
-			// With no groups the row is hidden and checkGroup skips the group prompt; the dialog
-			// below is still created with the list as it is, which may be null.
+			// With no groups the row is hidden, checkGroup skips the group prompt and
+			// restoreReviewState leaves the group choice alone; the dialog below is still created
+			// with the list as it is, which may be null.
 			exsitGroup = false;
 			rlUserGroup.setVisibility(android.view.View.GONE);
 		}
@@ -340,8 +424,8 @@
 			@Override
 			public void onClick(DialogInterface v, int id)
 			{
-				// Positions index the rewritten LUserGroups, so choosing position 0 picks the
-				// placeholder and sets userGroupId to an empty string rather than null.
+				// Positions index the display copy held in LUserGroups, so choosing position 0
+				// picks the placeholder and sets userGroupId to an empty string rather than null.
 				int position = UserGroupSingleChoiceDialog.getSelectItem();
 				mMciSiteUserGroup = LUserGroups.get(position).getFName();
 				userGroupId = LUserGroups.get(position).getFSUGID();
@@ -450,6 +534,8 @@
 		// "10:30:45" becomes "10:30"; the time string is expected to contain a colon.
 		str = str.substring(0, str.length() - newString.length());
 		tvData.setText(str);
+		// This is the audit's own list; initViewDialogUserGroup replaces it with a display copy
+		// and leaves the audit's list untouched.
 		LUserGroups = (mSiteJoinAudit.getLUserGroups());
 		LJoinUsers = mSiteJoinAudit.getLJoinUsers();
 		joinCode = mSiteJoinAudit.getFSCode();
@@ -518,9 +604,9 @@
 
 	private void checkGroup()
 	{
-		// Three outcomes: a confirmed group posts with its id; groups exist but none confirmed
-		// asks first, and continuing posts with an empty id; no groups posts with an empty id
-		// straight away.
+		// Three outcomes: a confirmed group, including one restored after recreation, posts with
+		// its id; groups exist but none confirmed asks first, and continuing posts with an empty
+		// id; no groups posts with an empty id straight away.
 		if (exsitGroup)
 		{
 			if (userGroupId != null)
@@ -596,6 +682,22 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A points or group prompt left open would leak its window when the activity is
+		// recreated; the choices it guards are restored instead.
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+		if (mNormalDialog != null)
+		{
+			mNormalDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskStart(GetWebResult.TASK_ID_LIST taskId)
 	{
 
